The Bigo app-open adapter does not manage the lifetime of the splash ads it obtains. A closed ad stays held, so it still counts as loaded, can be shown a second time, and still receives win and loss notices. An ad that fails to display is kept the same way. A load that finishes after the adapter has been destroyed stores its ad anyway and reports a successful load. An unshown ad that a newer load replaces is never released. Each ad should be released exactly once, when it can no longer be used.

Today the adapter keeps a single `appOpenAd` field. Only a successful load sets it, and only `destroy` clears it. `isAppOpenAdLoaded` is simply `appOpenAd != null && !appOpenAd.isExpired()`, and `showAppOpenAdvertFromActivity` shows whatever that check lets through. Nothing in the interaction listener touches the field. After `onAdClosed` runs, the adapter still holds the closed ad and still reports it as loaded until Bigo marks it expired.

The first consequence is that a finished ad can be shown again. Take the sequence load, show, close. Under the present lines `isAppOpenAdLoaded()` still returns true afterwards, and a second call to show re-attaches the listener and calls `show()` on the same object. `notifyWin(1.0, "other")` after that close still forwards to the closed ad's bid. `onAdClosed` does reset `price` to 0 so the price is not reported again, but the ad itself is left behind. A display error through `onAdError` behaves the same way: the broken ad stays held and can be offered again.

The second problem is a load that outlives its adapter. `adLoadListener` is one shared instance, and `loadAd` answers into it whenever Bigo finishes. Suppose `destroy` runs while a request is pending. When the result arrives, `onAdLoaded` stores the ad, sets `appOpenStatus` to LOADED, sets `price` from the bid and calls `callbackLoad()` on an adapter that has already been torn down. That ad is then never destroyed. A late `onError` likewise reports a failure and builds a tracking record for a request nobody is waiting on.

The third problem is replacement. The LOADING guard blocks only a second load while one is pending. With status LOADED, a caller can load again while an ad is held, and `onAdLoaded` then overwrites `appOpenAd` without destroying the previous object.

I want one rule to hold: every SplashAd the adapter receives is destroyed exactly once, at the point where it can no longer be used. For a shown ad, that point is its close or its display error. For a replaced ad that was never shown, it is the moment it is replaced. For an ad delivered to a destroyed adapter, it is arrival. For anything still held, it is `destroy`.

Releasing on close creates a risk with the shared interaction listener. If a caller loads the next ad while the current one is on screen, `appOpenAd` already points at the new ad when the old one closes. A close handler that clears `appOpenAd` would then throw away the fresh ad instead of the closed one. So I track the ad handed to show separately, in a new `shownAppOpenAd` field that is set just before `show()`. A new private helper, `releaseShownAppOpenAd`, destroys that ad. It clears `appOpenAd` only when the held ad is the same object, so a newer ad stays available. `onAdClosed` and `onAdError` call the helper before `callbackClose` and `callbackError`. That way, if a callback triggers a reload or a loaded check, it already sees the closed ad as gone.

For the same reason, the replacement logic in `onAdLoaded` destroys the previous `appOpenAd` only when it is not `shownAppOpenAd`. Destroying an ad that is on screen would cut off a display that is still running. That ad is left for its own close or error to release.

I considered keeping the shared listener objects and binding a fresh interaction listener to each ad. That would mean duplicating the whole interaction listener for little gain, because tracking the shown ad in one field gives the same result. I also considered a boolean "destroyed" flag for the stale-load problem. But a flag cannot tell a pending request from before a destroy apart from a request made afterwards. A request number can. So a new `loadRequestId` counter is moved on by every load request that is sent and by `destroy`. The shared `adLoadListener` field becomes a factory, `createAdLoadListener(requestId)`, whose listener captures the number of its own request. When a result arrives with a number that is no longer current, `onAdLoaded` destroys the ad and returns without any callback, and `onError` returns without reporting. Results for the current request behave exactly as before: the same log lines, the same -600202 error, the same tracking record and the same price handling.

In `loadAppOpenAdvert`, the number is taken right after the load start time is recorded, which follows setting the status to LOADING, and the new listener is handed to the loader. Because the LOADING guard still drops a repeat call while a request is pending, the counter only moves between a request and its answer when `destroy` runs. The comment saying the listener instance is shared becomes false and has to say that each request gets its own listener.

`destroy` now releases both fields. It destroys `shownAppOpenAd` only when it is a different object from `appOpenAd`, so an ad that is both held and on screen is not destroyed twice. It nulls both fields, having first moved the request number on. The comment on `appOpenAd` must also change, because the field is now cleared when the shown ad closes or fails to display, not only by destroy.

Some edge cases. If an error arrives for the current request while an older ad is held, nothing changes: the old ad stays and `price` is reset, as today. A close event after `destroy` finds `shownAppOpenAd` null, so the helper does nothing, and `callbackClose` still fires exactly as it does now. I am not changing which callbacks reach a destroyed adapter during display. Calling show twice on the same held ad before it closes still sets the same `shownAppOpenAd`, so the single close releases it once. Reusing an adapter after `destroy` depends on whether the base `destroy` resets `appOpenStatus`, and that probably still has to be checked. The stale listener drops its result either way.

Callers will notice a few things. After a close or display error, `isAppOpenAdLoaded()` returns false. `notifyWin` and `notifyLoss` become no-ops for that ad. A load result delivered after `destroy` no longer fires `callbackLoad` or an error callback. The existing call patterns all still compile: construct, load, show, destroy, then `notifyLoss(3.0, "other", 1)` and `notifyWin(1.0, "other")`. A check right after a successful load still sees the ad as loaded.

A test should pin down these cases:
- Load, show, and fire the listener's close: `isAppOpenAdLoaded()` becomes false and the SplashAd's `destroy` is called once.
- The same sequence with a display error instead of a close gives the same result.
- Load, call `destroy`, then deliver `onAdLoaded`: no load callback, the ad is destroyed, and `isAppOpenAdLoaded()` stays false.
- Load twice, where the first ad is never shown: the first ad is destroyed when the second arrives.
- Load during display, then close: the newly loaded ad stays loaded.

@@ -32,10 +32,22 @@
 public class Yodo1MasBigoAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
 
     /**
-     * Set only by a successful load and cleared by destroy; notifyWin and notifyLoss act on
-     * whichever ad is held here.
+     * Set only by a successful load and cleared by destroy or when the shown ad closes or fails to
+     * display; notifyWin and notifyLoss act on whichever ad is held here.
      */
     private SplashAd appOpenAd;
+
+    /**
+     * The ad handed to show most recently, kept until it closes or fails to display so that its
+     * events release it even after a newer ad has been loaded into appOpenAd.
+     */
+    private SplashAd shownAppOpenAd;
+
+    /**
+     * Numbers load requests; every new request and destroy move it on, so a result delivered for
+     * an older number belongs to an abandoned request.
+     */
+    private int loadRequestId;
 
     public Yodo1MasBigoAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -44,12 +56,34 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The base destroy runs first, then the Bigo ad is released; nulling the field makes
-        // isAppOpenAdLoaded return false until a new load succeeds.
+        // The base destroy runs first, then the Bigo ads are released; nulling the fields makes
+        // isAppOpenAdLoaded return false until a new load succeeds. Moving the request number on
+        // makes a load that is still pending discard its ad instead of storing it here.
+        loadRequestId++;
+        if (shownAppOpenAd != null && shownAppOpenAd != appOpenAd) {
+            shownAppOpenAd.destroy();
+        }
+        shownAppOpenAd = null;
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
         appOpenAd = null;
+    }
+
+    /**
+     * Releases the shown ad once it can no longer be displayed. The held ad is cleared only when
+     * it is that same ad, so a newer ad loaded in the meantime stays available.
+     */
+    private void releaseShownAppOpenAd() {
+        SplashAd ad = shownAppOpenAd;
+        shownAppOpenAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -58,31 +92,50 @@
         return appOpenAd != null && !appOpenAd.isExpired();
     }
 
-    private final AdLoadListener<SplashAd> adLoadListener = new AdLoadListener<SplashAd>() {
-        @Override
-        public void onAdLoaded(SplashAd ad) {
-            Yodo1MasLog.d(TAG, "method: onAdLoaded, appOpenAd loaded");
-            appOpenAd = ad;
-            appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
-            // Price comes from the bid when Bigo supplies one; an ad without bid data is priced at
-            // 0.
-            price = ad.getBid() != null ? ad.getBid().getPrice() : 0D;
-            callbackLoad();
-        }
-
-        @Override
-        public void onError(AdError adError) {
-            String msg = "method: onError, appOpenAd: erroCode" + adError.getCode() + ", errorMessage: " + adError.getMessage();
-            Yodo1MasLog.d(TAG, msg);
-            // Resetting price keeps an earlier ad's price from being reported after a failed load.
-            price = 0D;
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
-            // Load failures carry the elapsed load duration and the Bigo error code converted to a
-            // string, e.g. code 1001 becomes "1001".
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, getAdUnitId(), false, getAdLoadDuration(), adError.getCode() + "", adError.getMessage());
-            callbackError(error, adError.getCode(), adError.getMessage(), adRequestResult);
-        }
-    };
+    private AdLoadListener<SplashAd> createAdLoadListener(final int requestId) {
+        return new AdLoadListener<SplashAd>() {
+            @Override
+            public void onAdLoaded(SplashAd ad) {
+                if (requestId != loadRequestId) {
+                    // The adapter was destroyed while this request was pending: the ad is released
+                    // at once and no callback fires.
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, appOpenAd from an abandoned request discarded");
+                    ad.destroy();
+                    return;
+                }
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, appOpenAd loaded");
+                // An earlier ad that was never shown is released before it is replaced; one that
+                // is on screen is left for its own close or display error to release.
+                if (appOpenAd != null && appOpenAd != shownAppOpenAd) {
+                    appOpenAd.destroy();
+                }
+                appOpenAd = ad;
+                appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
+                // Price comes from the bid when Bigo supplies one; an ad without bid data is priced
+                // at 0.
+                price = ad.getBid() != null ? ad.getBid().getPrice() : 0D;
+                callbackLoad();
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                if (requestId != loadRequestId) {
+                    Yodo1MasLog.d(TAG, "method: onError, error from an abandoned appOpenAd request ignored");
+                    return;
+                }
+                String msg = "method: onError, appOpenAd: erroCode" + adError.getCode() + ", errorMessage: " + adError.getMessage();
+                Yodo1MasLog.d(TAG, msg);
+                // Resetting price keeps an earlier ad's price from being reported after a failed
+                // load.
+                price = 0D;
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
+                // Load failures carry the elapsed load duration and the Bigo error code converted
+                // to a string, e.g. code 1001 becomes "1001".
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, getAdUnitId(), false, getAdLoadDuration(), adError.getCode() + "", adError.getMessage());
+                callbackError(error, adError.getCode(), adError.getMessage(), adRequestResult);
+            }
+        };
+    }
 
     @Override
     public void loadAppOpenAdvert(Activity activity) {
@@ -120,6 +173,8 @@
         // start time is taken just before the request is built.
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // Each request gets a fresh number for its listener to compare against when it answers.
+        final int requestId = ++loadRequestId;
 
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         builder.withSlotId(placementId);
@@ -131,10 +186,10 @@
         builder.withAppName(Yodo1MasUtils.getAppName(activity));
         SplashAdRequest adRequest = builder.build();
 
-        // A new loader is built for each request, while the listener instance is shared and writes
-        // into this adapter's fields.
+        // A new loader and a new listener are built for each request; the listener only writes
+        // into this adapter's fields while its request number is still the current one.
         SplashAdLoader adLoader = new SplashAdLoader.Builder()
-                .withAdLoadListener(adLoadListener)
+                .withAdLoadListener(createAdLoadListener(requestId))
                 .build();
         adLoader.loadAd(adRequest);
     }
@@ -165,6 +220,7 @@
             // The interaction listener is attached just before show, so display events from this
             // ad reach appOpenAdListener.
             appOpenAd.setAdInteractionListener(appOpenAdListener);
+            shownAppOpenAd = appOpenAd;
             appOpenAd.show();
         }
     }
@@ -181,8 +237,10 @@
         public void onAdClosed() {
             String msg = "method: onAdClosed: ";
             Yodo1MasLog.d(TAG, msg);
-            // Price resets on close so a shown ad's price is not reported again.
+            // Price resets on close so a shown ad's price is not reported again, and the closed ad
+            // is released so it can neither be shown again nor receive win or loss notices.
             price = 0D;
+            releaseShownAppOpenAd();
             callbackClose();
         }
 
@@ -191,6 +249,8 @@
             String msgError = "method: onAdError, errorCode: " + adError.getCode() + ", errorMessage: " + adError.getMessage() + "}";
             Yodo1MasLog.d(TAG, msgError);
             price = 0D;
+            // An ad that failed to display is released as well, so it is not offered for show again.
+            releaseShownAppOpenAd();
             // Display failures use -600201, unlike -600202 for load failures, and pass no tracking
             // record.
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + msgError + "}");
